Choosing a device for a list of product types goes wrong when the list repeats a type or holds a null entry. A hub listed twice, or beside a null, is not recognised as a hub, and a combined camera and light is handed the repeats and nulls as if they were further types. Such lists should give the same device as the clean list would, and the caller's own list must stay untouched.

The hub rule asks for two things at once: the list has size 1 and it contains `ProductType.HUB`. That is meant to say "a hub and nothing else", but `size()` counts entries, not types. The only check before it handles a null or empty list; it says nothing about what is inside. So a list whose only real content is a hub can miss the rule because of an entry that carries no information.

With `[HUB, HUB]` the size is 2, so the present condition is false and no `HubDevice` comes from it. The comment there says a hub beside any other type falls through to later rules, yet here there is no other type. `[HUB, null]` fails in the same way. With the entries cleaned first, both become `[HUB]`, the size is 1, and the result is a `HubDevice`. A list such as `[HUB, SMART_LIGHT]` keeps both entries and size 2, so it still falls through as the comment describes.

The mixed IPC and light case has the other half of the problem. The header comment says the whole list goes to `MixSuperDevice`, which calls back once per single type. Given `[IPC, SMART_LIGHT, SMART_LIGHT]`, that probably means a second light part for the same device, and a null entry would probably give it an extra plain one. After cleaning it gets `[IPC, SMART_LIGHT]`. I know that `Session` calls this method with ids taken from device list responses, so the content of those lists probably follows what a server sends, and a repeat is not something I want to rule out.

I could loosen only the hub condition, for example by checking that every entry is a hub, but that would leave the mixed case alone and need separate treatment of nulls. Cleaning once, right after the existing null and empty check, lets every rule work on the same list. I build a new list and do not remove entries in place, because the argument belongs to the caller and may be unmodifiable. Keeping the order of first appearance matters since the mixed device probably walks the list in order. A simple `contains` check while copying is enough for lists this short. One consequence is that `MixSuperDevice` receives a copy and not the caller's own list object; I still have to check that nothing relies on sharing it.

A list of nothing but nulls becomes empty after cleaning. That needs no second empty check, because the size test is false and a `contains` test on an empty list cannot match. The header comment has to change, as the list handed on is no longer the whole one. Tests should pin `[HUB, HUB]` and `[HUB, null]` to a `HubDevice`, `[null]` to a plain `Device`, and `[HUB, SMART_LIGHT]` to something other than a hub. They should also confirm that the list passed in has the same entries afterwards, including when it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Device subclass for a list of product types by testing rules in a fixed order and
- * returning on the first match. Only the mixed IPC and light branch uses deviceId. It passes the
- * whole list to MixSuperDevice, which calls back here once per single type.
+ * returning on the first match. Null entries and repeated types are dropped before the first rule,
+ * so they never affect the choice. Only the mixed IPC and light branch uses deviceId. It passes all
+ * the remaining types to MixSuperDevice, which calls back here once per single type.
  */
 package com.velravik.video.sdk.platform.device.superdevice;
 
@@ -18,17 +19,35 @@
 import com.velravik.video.sdk.platform.device.temperaturecontroller.TemperatureController;
 import com.velravik.video.sdk.platform.entity.v4.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SuperDeviceFactory {
 
+    /*
+     * Copies the list without null entries and repeats, keeping the order of first appearance. The
+     * list passed in is not modified.
+     */
+    private static List<ProductType> distinctProductTypes(List<ProductType> productTypeList) {
+        List<ProductType> distinctTypes = new ArrayList<>();
+        for (ProductType productType : productTypeList) {
+            if (productType != null && !distinctTypes.contains(productType)) {
+                distinctTypes.add(productType);
+            }
+        }
+        return distinctTypes;
+    }
+
     public static Device createDeviceByProductType(List<ProductType> productTypeList, String deviceId) {
         if (productTypeList == null || productTypeList.isEmpty()) {
             return new Device();
         }
+        // From here on the size is the number of different types. A list of nulls only becomes
+        // empty, matches no rule and ends with a plain Device.
+        productTypeList = distinctProductTypes(productTypeList);
         // HUB alone or with IPC gives a HubDevice, while HUB beside any other type falls through
-        // to later rules.
+        // to later rules. [HUB, HUB] and [HUB, null] count as HUB alone.
         if (productTypeList.size() == 1 && productTypeList.contains(ProductType.HUB)) {
             return new HubDevice();
         }
